The callable statement wrapper forwards nearly every CallableStatement call to the driver, but not the JDBC 4.2 forms that name a type with java.sql.SQLType, such as JDBCType.DECIMAL or a vendor's own type. Today a call like registerOutParameter(1, JDBCType.INTEGER), or a named setObject with an SQLType, lands on the java.sql interface default and fails with SQLFeatureNotSupportedException even when the driver supports it. Code written against plain JDBC 4.2 therefore breaks only because it goes through the wrapper. These calls should reach the driver, which then accepts or rejects them itself.

The wrapper's whole job is to be transparent: each CallableStatement method it declares casts the inherited statement field back to CallableStatement and calls the same method with the same arguments. The header comment says exactly that, and argument rules, exceptions and return values are meant to be the driver's own. Transparency only holds for the methods the class actually declares, though. Anything it leaves undeclared is served either by ClosingPreparedStatement or, if nothing in the class chain implements it, by a default method on the interface.

Since Java 8, CallableStatement has eight default methods that take java.sql.SQLType instead of an int type code. There are three positional registerOutParameter forms (plain, with scale, with type name), the three matching named forms, and two named setObject forms (with and without a scale). By the JDBC specification their defaults throw SQLFeatureNotSupportedException. The idea is that a driver implementing JDBC 4.2 overrides them. Here the driver's statement does override them, but the caller never reaches it, because the wrapper sits in front and does not declare them.

So a caller holding this wrapper as a CallableStatement and calling registerOutParameter(2, JDBCType.DECIMAL, 2) gets SQLFeatureNotSupportedException today. The same call on the bare driver statement registers a DECIMAL OUT slot with scale 2. Calling registerOutParameter(2, Types.DECIMAL, 2) on the wrapper works, because that int overload is declared and forwarded. That gap between the int and SQLType forms is the weakness, and it is specific to this class. ClosingPreparedStatement is a PreparedStatement and has no reason to know about OUT parameters or named parameters.

The fix follows the pattern already in the file. For each of the eight SQLType methods I declare a forwarding method that casts this.statement to CallableStatement and passes the arguments straight through. I keep them public final like their neighbours and mark them @Override, as the newest methods in the file (the typed getObject pair) already do. Here @Override also documents that they replace an interface default. I place each one beside its int counterpart so the overload families read together. The positional SQLType forms go after the positional int forms, the named SQLType registrations after the named int ones, and the SQLType setObject forms after the named setObject overloads.

One alternative would be to convert the SQLType to an int with getVendorTypeNumber and call the existing int overloads. I reject it. A vendor SQLType's number is a vendor code, not necessarily a java.sql.Types value, and getVendorTypeNumber can return null. A wrapper that reinterprets the type would also break the promise in the header that no conversions happen here. Passing the SQLType object through untouched lets the driver use whatever richer information it has.

Another alternative is to catch SQLFeatureNotSupportedException from the driver and retry with the int form. That adds policy to a class whose comments insist it adds none. It would also hide a real limitation of an older driver from the caller, so I won't do it. If the driver predates JDBC 4.2, its own default or implementation throws SQLFeatureNotSupportedException, and the caller sees that, which is the honest outcome.

Overload resolution needs a check. For registerOutParameter, the new forms take an SQLType where the existing ones take an int. A literal or a Types constant is an int and can never convert to SQLType, so every call that compiles today binds to the same method after the change. The same holds for setObject(String, Object, int) versus setObject(String, Object, SQLType). A call such as setObject("p", x, null) already bound to the interface default's SQLType form before, since null cannot be an int. It still resolves to the SQLType form, but now forwards a null type to the driver. That is acceptable and matches what the driver statement itself would do.

setObject(String, Object, SQLType, int) needs a little care. Its scale has the meaning JDBC gives the int form above it: digits after the decimal point for DECIMAL and NUMERIC targets, and for InputStream or Reader values the length of the data. In the three-argument SQLType form the driver picks the scale. I write the javadoc to say so without promising anything the wrapper does not enforce.

The positional PreparedStatement forms, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), are also Java 8 defaults. They belong to the PreparedStatement side that ClosingPreparedStatement handles. The comment on the named setters already says the plain indexed setters come from the superclass. I leave them there rather than redeclare them. Redeclaring them would clash if the superclass already declares them final. Whether the superclass forwards them still has to be checked separately, and it is a change for that class, not this one.

The header comment describes what the class forwards, so it gains a sentence saying the SQLType overloads are forwarded too instead of being left to the java.sql defaults. The javadoc on the first registerOutParameter talks about "which java.sql.Types code to read back". That is still true for that method, but it now points to the SQLType overloads as the alternative. The file needs one new import, java.sql.SQLType, placed alphabetically between SQLException and SQLXML.

This raises the compile baseline to Java 8, since SQLType exists from there on. The file already overrides getObject(int, Class) with @Override, which needs JDBC 4.1, and the interface it implements on any current JDK already carries these defaults. Pinning Java 8 is probably already the project's level. The build setting still has to be confirmed.

Nothing else in the class changes. The getters already read OUT values regardless of how the slot was registered, so getBigDecimal(2) after registerOutParameter(2, JDBCType.DECIMAL, 2) returns what the driver produced, with wasNull behaving as before. The getObject(int) javadoc still holds, because the Java type of the result follows whatever type was registered, whichever overload was used.

As a second example, registerOutParameter("total", JDBCType.NUMERIC) on the wrapper currently throws before the driver is touched. Afterwards the driver receives ("total", JDBCType.NUMERIC) and registers the named slot, assuming it supports named parameters. A later getBigDecimal("total") then reads it. setObject("when", someLocalDate, JDBCType.DATE) likewise stops failing in the wrapper and becomes the driver's conversion to decide.

A test should wrap a CallableStatement built with java.lang.reflect.Proxy that records invocations. It should call each of the eight SQLType methods through the wrapper and assert that the recorded call has the same name and identical arguments, including the very same SQLType instance and scale or type name. The same test with the proxy throwing SQLFeatureNotSupportedException should show that exception reaching the caller unchanged. One more case should check that registerOutParameter(1, Types.INTEGER) still arrives as the int overload, so existing callers keep their current binding.

@@ -6,6 +6,8 @@
  * checks or conversions, so argument rules, exceptions and return values are the driver's own.
  * Execution comes from the superclass chain, since it is not declared here. The usual order is:
  * register OUT parameters, set IN values, execute, then read OUT values with the getters here.
+ * The JDBC 4.2 SQLType overloads of registerOutParameter and of the named setObject are forwarded
+ * in the same way, instead of being left to the java.sql defaults that refuse them.
  */
 package com.ixteren.renrevik.data.odbc;
 
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -47,6 +50,8 @@
 	/**
 	 * Must be called for each OUT or INOUT slot before the statement runs, so the driver knows
 	 * which java.sql.Types code to read back. Parameter indexes start at 1, as everywhere in JDBC.
+	 * The SQLType overloads further down name the type by a JDBCType or a driver's own SQLType
+	 * instead of an int code.
 	 */
 	public final void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
@@ -59,6 +64,31 @@
 	 * for example, scale 2 suits a value such as 12.34.
 	 */
 	public final void registerOutParameter(int parameterIndex, int sqlType,
+			int scale) throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * Registers an OUT or INOUT slot by position with the type given as an SQLType, for example
+	 * JDBCType.INTEGER, rather than as a java.sql.Types code. A driver's own SQLType can be passed
+	 * the same way where the driver publishes one. The SQLType object reaches the driver as it is,
+	 * with no translation to an int code, so a driver without JDBC 4.2 support throws
+	 * SQLFeatureNotSupportedException itself.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterIndex, sqlType);
+	}
+
+	/**
+	 * The SQLType counterpart of the scale form above; the scale again counts the digits after the
+	 * decimal point for DECIMAL and NUMERIC outputs.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType,
 			int scale) throws SQLException {
 		((CallableStatement) this.statement).registerOutParameter(
 				parameterIndex, sqlType, scale);
@@ -211,6 +241,17 @@
 	}
 
 	/**
+	 * The SQLType counterpart of the typeName form above, for user-defined, REF and named array
+	 * outputs whose SQLType alone does not identify the SQL type.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * The named registration forms identify the slot by the stored procedure's parameter name
 	 * instead of its 1-based position.
 	 */
@@ -227,6 +268,31 @@
 	}
 
 	public final void registerOutParameter(String parameterName, int sqlType,
+			String typeName) throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterName, sqlType, typeName);
+	}
+
+	/**
+	 * The named SQLType registration forms mirror the positional ones, identifying the slot by the
+	 * stored procedure's parameter name. As there, the SQLType is handed to the driver unchanged.
+	 */
+	@Override
+	public final void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterName, sqlType);
+	}
+
+	@Override
+	public final void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		((CallableStatement) this.statement).registerOutParameter(
+				parameterName, sqlType, scale);
+	}
+
+	@Override
+	public final void registerOutParameter(String parameterName, SQLType sqlType,
 			String typeName) throws SQLException {
 		((CallableStatement) this.statement).registerOutParameter(
 				parameterName, sqlType, typeName);
@@ -350,6 +416,28 @@
 
 	public final void setObject(String parameterName, Object x) throws SQLException {
 		((CallableStatement) this.statement).setObject(parameterName, x);
+	}
+
+	/**
+	 * The SQLType counterpart of the scale-taking setObject above. The scale has the same meaning
+	 * there: digits after the decimal point for DECIMAL and NUMERIC targets, and the length of the
+	 * data for InputStream and Reader values. Conversion of x is left to the driver.
+	 */
+	@Override
+	public final void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scale) throws SQLException {
+		((CallableStatement) this.statement).setObject(parameterName, x,
+				targetSqlType, scale);
+	}
+
+	/**
+	 * Without a scale, the driver chooses it for the target type, as with the int-typed form.
+	 */
+	@Override
+	public final void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		((CallableStatement) this.statement).setObject(parameterName, x,
+				targetSqlType);
 	}
 
 	/**
